The multi-translation screen shows nothing until every chosen language has been translated, so one slow language holds back all the others and there is no sign that work is under way. Translating again while an earlier request is still running can let the older answer replace the newer one. Results also stay listed for languages the user has since unticked.

Show each translation as soon as it is ready, with visible progress. A new request should clear the old results at once and supersede the earlier request. Returning from the chooser should remove results for languages no longer chosen.

The trouble starts in translate. It launches a coroutine, switches to the IO dispatcher once, and maps the whole language list through Constant.getTranslation inside that single block. Only when the complete list comes back does it clear results, add everything and notify the adapter. The user's wait is therefore the sum of all the calls, and nothing on the screen moves in the meantime. Old rows even stay in place, so a second translation looks as though the tap did nothing until the very end.

Take three languages with codes fr, de and es, and suppose each call takes two seconds. Under the present lines the list is unchanged at two seconds and at four, and all three rows appear together at about six. If I move the dispatcher switch inside a loop over the languages, the fr row appears at about two seconds, de at about four and es at about six. The total is the same, but the first answer is readable four seconds sooner.

The second weakness is that nobody keeps hold of the launched job. Suppose the user translates "hello" into those three languages and then, a moment later, asks for "goodbye" in only one of them. The "goodbye" pass ends after about two seconds and fills the list, and then the "hello" pass ends and replaces it with three rows for the older text. Whichever pass finishes last wins, which has nothing to do with which one was asked for last. Keeping the job in a field and cancelling it before starting another makes the latest request the only one that can touch the list.

Cancelling does not interrupt a call to getTranslation that is already blocking an IO thread. That call runs to its end, but withContext then throws the cancellation instead of returning a value, so its row is never added. With a switch per language there is also a point between calls where cancellation takes effect. Today the map has no suspension point inside it, so leaving the screen lets the remaining languages be translated for nobody. In the new loop the work stops after the current language, since lifecycleScope is cancelled when the activity is destroyed.

I considered running the languages in parallel with async, which would shorten the total as well. I decide against it because getTranslation is called one language at a time today, and whether it tolerates overlapping calls from one pass still has to be checked. Parallel answers would also arrive out of order, so rows would need placeholders or insertion in the middle. A sequential loop keeps the order of the languages passed in and already fixes the wait for the first result.

The third gap sits in onResume. It refills selectedLanguages from Constant.selectedMultiLanguagesList and refreshes the row of chosen languages, but it leaves results alone. After translating into fr, de and es, opening the chooser and unticking de, the top row shows two languages while the list below still has three entries. I want onResume to drop the de entry too, leaving fr and es in their existing order.

To do that I need to know which language each result belongs to. MultiTransResult probably carries something of the kind, but I would be guessing at its members, so I keep a parallel list, resultLanguages, that is filled, trimmed and cleared together with results. Languages are compared by code rather than by instance, because the chooser may well hand back fresh TransLanguageModel objects for the same language, and comparing instances could then throw away valid rows.

The choice can also change while a pass is still running. The loop therefore asks isSelected before each call, which spares a pointless translation, and again after it, because the user may have unticked that very language while it was being translated. Both checks and the refill in onResume run on the main thread, and the refill is not suspended halfway, so the loop never sees a half-filled selection. A language newly ticked during a pass is not added to it; it waits for the next translation, which matches how a new choice behaves today.

Incremental rows do not help while the first language is in flight, so some explicit progress is needed. The layout offers no view for it that I know of, and I would rather not depend on a new resource, so I create a horizontal ProgressBar in onCreate and attach it with addContentView at the top of the content area. It is indeterminate while nothing is done, then shows one of three and two of three, and disappears when the pass ends. A skipped language still counts as a step, so the bar cannot get stuck short of its end. How it sits against the header should be checked on a device.

Hiding the bar in a finally block looks tidy but would be wrong. A cancelled pass only resumes once its blocking call has returned, by which time the newer pass is showing its own progress, and the old pass would hide it. So only a pass that reaches the end of its loop hides the bar, and a newer pass simply takes it over. An exception from getTranslation is not caught today, and I leave that as it is.

For adapter updates, a new row always goes to the end, so notifyItemInserted with the last index is enough and leaves the earlier rows undisturbed. When rows are removed I use notifyDataSetChanged instead, because removal shifts positions and the result adapter may keep a bound position in its click handlers. The removal loop walks the indices backwards so that deleting one entry does not move those still to be examined.

MultiTranslationTest builds this activity with Robolectric's setup, which goes through onCreate and onResume; with no results yet, the trimming there finds nothing to remove. A test should pin down that the first row is present while the second language is still being translated, that a superseded pass never adds a row, and that a language unticked before its turn gets none. It should also check that a resume with an unchanged choice keeps every row. Any test that waits for results has to wait for the last language rather than for the first change in the list.

@@ -2,10 +2,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -25,18 +27,24 @@
 import com.example.translationappg.appUtils.TransAppThemes
 import com.example.translationappg.appUtils.TransAppUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * Translates one text into every language chosen in SelectMultipleLanguagesActivity and lists the
- * results.
+ * Translates one text into every language chosen in SelectMultipleLanguagesActivity and lists each
+ * result as soon as it is ready, for as long as its language stays chosen.
  */
 class MultiTranslationActivity : AppCompatActivity() {
     private val selectedLanguages = ArrayList<TransLanguageModel>()
     private val results = ArrayList<MultiTransResult>()
     private val selectedLanguagesAdapter = SelectedLanguagesAdapter(selectedLanguages)
     private val resultAdapter = MultiTranslationResultAdapter(results)
+
+    /** The language of each entry in results, in the same order. */
+    private val resultLanguages = ArrayList<TransLanguageModel>()
+    private var translationJob: Job? = null
+    private lateinit var translationProgress: ProgressBar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         TransAppThemes.getInstance().setThemeApp(this)
@@ -61,6 +69,18 @@
         }
         findViewById<View>(R.id.translateBtn).setOnClickListener { onTranslateClicked() }
 
+        translationProgress = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            visibility = View.GONE
+        }
+        addContentView(
+            translationProgress,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            )
+        )
+
         val nativeFrame = findViewById<FrameLayout>(R.id.nativeFrame)
         Ads.showNative(this, AdsConstance.multi_language_native, nativeFrame, object : NativeCallback {
             override fun onLoaded() {
@@ -81,6 +101,20 @@
         selectedLanguages.clear()
         Constant.selectedMultiLanguagesList?.let { selectedLanguages.addAll(it) }
         selectedLanguagesAdapter.notifyDataSetChanged()
+        dropUnselectedResults()
+    }
+
+    private fun isSelected(language: TransLanguageModel): Boolean =
+        selectedLanguages.any { it.code == language.code }
+
+    private fun dropUnselectedResults() {
+        for (index in results.indices.reversed()) {
+            if (!isSelected(resultLanguages[index])) {
+                resultLanguages.removeAt(index)
+                results.removeAt(index)
+            }
+        }
+        resultAdapter.notifyDataSetChanged()
     }
 
     private fun onTranslateClicked() {
@@ -102,14 +136,37 @@
 
     private fun translate(text: String, languages: List<TransLanguageModel>) {
         val from = (TransAppUtils.getInstance().translationSrcLang ?: TransLanguages().languages[0]).code
-        lifecycleScope.launch {
-            val translated = withContext(Dispatchers.IO) {
-                languages.map { Constant.getTranslation(from, it.code, text) }
+        translationJob?.cancel()
+        translationJob = lifecycleScope.launch {
+            resultLanguages.clear()
+            results.clear()
+            resultAdapter.notifyDataSetChanged()
+            for ((index, language) in languages.withIndex()) {
+                showProgress(index, languages.size)
+                if (!isSelected(language)) continue
+                val translated = withContext(Dispatchers.IO) {
+                    Constant.getTranslation(from, language.code, text)
+                }
+                // The language may have been deselected while it was being translated.
+                if (isSelected(language)) {
+                    resultLanguages.add(language)
+                    results.add(translated)
+                    resultAdapter.notifyItemInserted(results.size - 1)
+                }
             }
-            results.clear()
-            results.addAll(translated)
-            resultAdapter.notifyDataSetChanged()
+            // Not in a finally block: a cancelled run must not hide the progress of its successor.
+            showProgress(languages.size, languages.size)
         }
+    }
+
+    /**
+     * Indeterminate until the first language is done, hidden once all of them are.
+     */
+    private fun showProgress(done: Int, total: Int) {
+        translationProgress.isIndeterminate = done == 0
+        translationProgress.max = total
+        translationProgress.progress = done
+        translationProgress.visibility = if (done < total) View.VISIBLE else View.GONE
     }
 
     override fun onBackPressed() {
